The payslip request carries the pending payslips as one comma-separated string and the chosen payslip as a bare int. Every caller has to split that string itself, trim the names, decide what the number means and check it against the list, and callers can disagree. The request should be able to give back the pending payslips as separate names, say whether the selection points at one of them and which one, and be built from separate names or by choosing a payslip by name. The wire fields and today's constructors, setters, equality and text form must not change.

Today the class is a plain holder. listaBoletasPendientes is a String, and the one real construction I know of passes "enero,febrero", so in practice it holds names joined by commas. boletaSeleccionada is a primitive int, and codEmpleado is a String. The constructor and setters store whatever they get, the fluent methods route through the setters, and equals, hashCode and toString cover all three fields. Nothing in the class knows that the string is a list or that the int refers to a position in it.

That gap is the real weakness. Whoever reads this request has to split the string, cope with spaces around commas and with empty pieces, and then apply the int as an index. Nothing says whether 1 means the first or the second entry, and nothing catches a number larger than the list. The field comment already points at a related problem. The no-arg constructor leaves the int at 0, so an unset selection cannot be told apart from an explicit 0.

I want the request to own that interpretation in one place. I will settle the index question by reading boletaSeleccionada as a 1-based position. This fits the default the class already has. An instance that nobody has set a selection on holds 0, and under a 1-based reading 0 means "nothing selected" instead of silently pointing at the first payslip. For the known call with "enero,febrero" and 1, the selection resolves to "enero".

The reading side needs a method that turns listaBoletasPendientes into a List<String>. It splits on the comma, trims each piece and drops pieces that are empty after trimming. A null string gives an empty list. I return it unmodifiable, so nobody mistakes it for a view that writes back into the field. I keep the separator in a private static final constant, because both reading and writing need it. A static field is not part of the instance state, so equals, hashCode and toString do not change.

On top of that I add a count, a check for whether the selection is valid, and a lookup of the selected name. The check is true only when boletaSeleccionada is at least 1 and at most the count. The lookup returns null when the check would fail and otherwise returns the entry at position boletaSeleccionada minus 1. I prefer null to an exception there. An unselected request is a legitimate state, since it is exactly what the no-arg constructor produces, and a caller can ask the boolean first if it needs to tell the cases apart.

The writing side gets two fluent methods, in keeping with the existing chained style. The first builds listaBoletasPendientes from a list of names, joined with the separator. A null list stores null, just as setting the string directly would. A name that is null, blank or itself contains the separator is rejected with an IllegalArgumentException. A name with a comma would split into two entries on the way back. A blank name would be skipped on reading, which shifts every later position by one and makes the selection point at the wrong payslip. Both would break the round trip silently, so failing early is the honest choice. Names are trimmed before joining, matching what reading does.

The second fluent method selects a payslip by name. It looks the trimmed name up in the parsed list and stores its position plus 1 through setBoletaSeleccionada. This matches the existing comment that the chained form goes through the setter, so an override still applies. A name that is not pending, or a null name, is an IllegalArgumentException. If a name appears twice, the first occurrence wins. That follows from indexOf and is the only sensible answer without more information. The method reads the current list, so it has to be called after the list is set. I mention that in its javadoc instead of inventing ordering rules.

I deliberately avoid the get, set and is prefixes for the new methods. This class lives among request payloads and is probably serialised and deserialised by bean introspection. A getter named getBoletasPendientes or getNombreBoletaSeleccionada would likely start appearing as extra properties in the outgoing JSON, and that would change the wire format. Names like listaDeBoletasPendientes, cantidadBoletasPendientes, tieneBoletaSeleccionada and nombreBoletaSeleccionada stay invisible to that machinery. The existing accessors, and the meaning of the stored fields, stay exactly as they are.

I also considered the alternative the field type suggests, which is changing listaBoletasPendientes to a List<String> or boletaSeleccionada to an Integer so that null can mean unset. Either would change the constructor signature, the getter and setter types, and most likely the serialised form. The existing calls with a String would stop compiling. Layering the interpretation on top of the current fields keeps every current caller working and still removes the duplicated parsing.

Some examples make the behaviour concrete. With "enero,febrero" and 1, the parsed list is [enero, febrero], the count is 2, the check is true and the selected name is "enero". With the same list and 3, the count is still 2, so the check is false and the lookup returns null, where today a caller indexing naively would run off the end. A default-constructed instance has a null string and a 0 selection. That gives an empty list, count 0, false and null. A sloppy string such as " enero, ,febrero " parses to the same two names as the clean one.

The writing path round-trips too. Building from the names enero and febrero stores "enero,febrero", and selecting "febrero" afterwards stores 2. The resulting request is equal to one built with the constructor from "enero,febrero", 2 and the same employee code, because equality still compares the raw fields. Passing a name like "enero,febrero" as a single element is rejected instead of silently producing two entries.

The comments need matching updates. The class comment says the constructor and setters store values as given. That stays true, because they still do no checking, and I add a sentence saying how the list helpers read the two fields. The comment on boletaSeleccionada stays true as well, and I extend it to say that the helpers treat it as 1-based, so 0 means no selection. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

A test should pin down several things. It should check the parsed list for a clean string, a string with spaces and empty pieces, null and the empty string. It should cover the selection check and lookup at 0, at 1, at the count and at count plus 1. It should show that building from names and selecting by name gives an instance equal to the constructor form, and that toString is unchanged. The rejection cases are a null name, a blank name and a name containing a comma in the builder, plus an unknown or null name in the selector. Existing assertions keep passing untouched, because no stored value or existing method changes its result.

One edge I leave alone on purpose is the case where listaBoletasPendientes is replaced after a selection was made. The stored int then refers to a position in the new list, exactly as it does today. The validity check at least makes an out-of-range leftover visible.

@@ -1,17 +1,27 @@
 package payloads.requests.flujo2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The constructor and setters store values as given, with no null or range checks on any of the
- * three fields.
+ * three fields. The list helpers read listaBoletasPendientes as comma-separated names and
+ * boletaSeleccionada as a 1-based position into them.
  */
 public class Flujo2BoletaDePagoRequest {
          
+         /**
+          * Separator between the names in listaBoletasPendientes.
+          */
+         private static final String SEPARADOR = ",";
+         
          private String listaBoletasPendientes;
          /**
           * Primitive int. The no-arg constructor leaves it at 0, so an unset selection can't be
-          * told apart from an explicit 0.
+          * told apart from an explicit 0. The list helpers read it as a 1-based position, so 0
+          * means no selection.
           */
          private int boletaSeleccionada;
          private String codEmpleado;
@@ -44,6 +54,33 @@
          }
      
          /**
+          * Reads listaBoletasPendientes as comma-separated names. Each name is trimmed and empty
+          * entries are skipped; a null or blank list gives an empty list.
+          *
+          * @return the pending names in order, unmodifiable
+          */
+         public List<String> listaDeBoletasPendientes() {
+             List<String> boletas = new ArrayList<>();
+             if (this.listaBoletasPendientes == null) {
+                 return Collections.unmodifiableList(boletas);
+             }
+             for (String parte : this.listaBoletasPendientes.split(SEPARADOR)) {
+                 String nombre = parte.trim();
+                 if (!nombre.isEmpty()) {
+                     boletas.add(nombre);
+                 }
+             }
+             return Collections.unmodifiableList(boletas);
+         }
+     
+         /**
+          * @return how many names listaDeBoletasPendientes yields
+          */
+         public int cantidadBoletasPendientes() {
+             return listaDeBoletasPendientes().size();
+         }
+     
+         /**
           * @return boletaSeleccionada
           */
          public int getBoletaSeleccionada() {
@@ -55,6 +92,27 @@
           */
          public void setBoletaSeleccionada(int boletaSeleccionada) {
              this.boletaSeleccionada = boletaSeleccionada;
+         }
+     
+         /**
+          * @return true when boletaSeleccionada points at an entry of listaDeBoletasPendientes,
+          *         counting from 1
+          */
+         public boolean tieneBoletaSeleccionada() {
+             return this.boletaSeleccionada >= 1
+                 && this.boletaSeleccionada <= cantidadBoletasPendientes();
+         }
+     
+         /**
+          * @return the name at the 1-based position boletaSeleccionada, or null when nothing valid
+          *         is selected
+          */
+         public String nombreBoletaSeleccionada() {
+             List<String> boletas = listaDeBoletasPendientes();
+             if (this.boletaSeleccionada < 1 || this.boletaSeleccionada > boletas.size()) {
+                 return null;
+             }
+             return boletas.get(this.boletaSeleccionada - 1);
          }
         
         /**
@@ -81,11 +139,52 @@
          }
      
          /**
+          * Builds listaBoletasPendientes from separate names, trimmed and joined with the
+          * separator. A null list stores null.
+          *
+          * @throws IllegalArgumentException if a name is null, blank or contains the separator
+          */
+         public Flujo2BoletaDePagoRequest boletasPendientes(List<String> boletas) {
+             if (boletas == null) {
+                 setListaBoletasPendientes(null);
+                 return this;
+             }
+             StringBuilder lista = new StringBuilder();
+             for (String nombre : boletas) {
+                 if (nombre == null || nombre.trim().isEmpty() || nombre.contains(SEPARADOR)) {
+                     throw new IllegalArgumentException("boleta invalida: " + nombre);
+                 }
+                 if (lista.length() > 0) {
+                     lista.append(SEPARADOR);
+                 }
+                 lista.append(nombre.trim());
+             }
+             setListaBoletasPendientes(lista.toString());
+             return this;
+         }
+     
+         /**
           * The chained form goes through the setter, so an override of setBoletaSeleccionada also
           * applies here.
           */
          public Flujo2BoletaDePagoRequest boletaSeleccionada(int boletaSeleccionada) {
              setBoletaSeleccionada(boletaSeleccionada);
+             return this;
+         }
+     
+         /**
+          * Sets boletaSeleccionada to the 1-based position of the given name in the current
+          * listaDeBoletasPendientes, so the list must be set first. Goes through the setter like
+          * the chained form; the first match wins if a name repeats.
+          *
+          * @throws IllegalArgumentException if the name is not pending
+          */
+         public Flujo2BoletaDePagoRequest seleccionarBoleta(String nombre) {
+             int posicion = nombre == null ? -1 : listaDeBoletasPendientes().indexOf(nombre.trim());
+             if (posicion < 0) {
+                 throw new IllegalArgumentException("boleta no pendiente: " + nombre);
+             }
+             setBoletaSeleccionada(posicion + 1);
              return this;
          }
 
